The part of the voucher list that handles a response is hard to follow. When a load-more page comes back short, that branch rebuilds the adapter, moves the selection and ends the refresh indicator, and then the code after the branch does all of it again. It also re-checks for null and for an empty list where neither can happen, and uses the page size and refresh threshold as bare numbers. I want this rewritten in a straightforward form. The list, selection, toasts and pull modes must behave exactly as they do now, so the paging logic can be read and changed safely.

The success callback of getReceive turns the response into a list of Voucher objects. For page 0 it replaces the collected list and, for any other page, appends to it. Then it rebuilds a VoucherAdapter over the whole list, selects the first voucher of the latest response and ends the refresh indicator. The trouble is that one step of this is written twice. In the load-more branch, when fewer than 10 vouchers come back, the else arm toasts, appends, builds a new adapter, sets it, notifies it, sets the selection and calls onRefreshComplete. Only then does it switch the mode to PULL_FROM_START. After the if/else closes, the same five adapter and selection lines run again unconditionally. So a short page builds two adapters over the same list and calls onRefreshComplete twice.

There is more noise around it. Just above, a null result from Gson is replaced with an empty list, yet the load-more branch still tests myentrus != null. The page-0 branch guards clear() with liMyEntrus != null && liMyEntrus.size() > 0. The list is created in initview before any request starts, and clearing an empty list does nothing, so the guard adds nothing. The numbers 10 and 4 also stand bare in the conditions. The field comment for currPage has to spell out that 10 means a full page. The refresh comment explains 4 by example.

My aim is one place that shows the list and a branch that only decides what changed. I will move the adapter rebuild, the selection and onRefreshComplete into a small private method that takes the number of vouchers in the latest response. The selection is still liMyEntrus.size() - newCount, and the method runs exactly once per successful response. The load-more branch then appends unconditionally and only decides whether to raise currPage or to toast that everything has been found.

The one delicate part is order. Today the short-page path calls onRefreshComplete and only afterwards setMode(PULL_FROM_START). The later repeated onRefreshComplete is probably a no-op, since the indicator is already reset by then. If I called setMode inside the branch, it would now run before onRefreshComplete. The pull widget may react differently to a mode change while it is still refreshing. I do not want to depend on that. So the branch only sets a local flag, and the mode change happens after the shared method has ended the refresh. That keeps the existing sequence for the visible effects: adapter, selection, refresh end, then mode.

I thought about a cleaner idiom still: build the adapter once in initview and only call notifyDataSetChanged afterwards. That would need VoucherAdapter to keep a reference to the list instead of copying it, which probably holds but still has to be checked. It would also change scrolling, because setAdapter resets the list position before setSelection. That is a behavioural change, not a tidy-up, so I keep the rebuild and only stop doing it twice.

For the numbers I will add two private constants, one for the full page size of 10 and one for the refresh threshold of 4. The conditions keep their exact comparisons: size() >= PAGE_SIZE raises the page, and size() < MIN_COUNT_FOR_MORE narrows a refresh to the header pull. The page-0 mode choice becomes a single setMode call with a conditional expression instead of an if/else that repeats the call. The currPage comment and the refresh comment will name the constants, so they stay true. The selection example comment moves onto the new method with its numbers unchanged.

Two examples. Ten vouchers are shown and a footer pull on page 1 returns 7. Today the toast shows and the list grows to 17. An adapter is built and the selection goes to 17 - 7 = 10. The refresh ends and the mode becomes PULL_FROM_START. Then a second adapter is built, the selection is set to 10 again and onRefreshComplete runs again. Afterwards the toast, the list of 17, one adapter, selection 10, the refresh end and then PULL_FROM_START all happen once. The toast now comes after the append instead of before it. A toast does not read the list, so nothing visible changes. In the second example the same pull returns 10. In both versions the list grows to 20, currPage goes from 1 to 2, the selection is 10 and both pull directions stay.

For refreshes the behaviour is the same. Three vouchers on page 0 clear the list and set PULL_FROM_START. Four or more set BOTH. In either case currPage becomes 1, the refresh toast shows unless it is the first load and the selection is 0. A null data value still becomes an empty list. On page 0 that means PULL_FROM_START and an empty list. On a later page it means the "all found" toast, selection at the end and PULL_FROM_START, as today. The JSONException path is untouched and still ends the refresh before its toast.

Nothing outside the fragment changes. MyVoucherActivity only constructs it, and the public surface is not touched. A test should pin down the order of calls on a short load-more page: one adapter is set, the selection is old size, onRefreshComplete is called before setMode(PULL_FROM_START), and the toast fires once. It should also cover the 3 versus 4 boundary on refresh and the 9 versus 10 boundary on load-more.

@@ -41,10 +41,18 @@
 import org.json.JSONObject;
 
 public class NoVoucherFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Number of vouchers in a full page; a shorter page means nothing more is left.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A refresh returning fewer vouchers than this keeps only the header pull.
+     */
+    private static final int MIN_COUNT_FOR_MORE = 4;
     private View view;
     /**
-     * Next page for a footer pull. A page-0 load sets it to 1, and only a full page of 10 or more
-     * raises it.
+     * Next page for a footer pull. A page-0 load sets it to 1, and only a full page of PAGE_SIZE
+     * or more raises it.
      */
     private int currPage = 1;
     /**
@@ -197,17 +205,14 @@
                         myentrus = new ArrayList<>();
                     }
 
+                    boolean reachedEnd = false;
                     if (page == 0) {
-                        if (liMyEntrus != null && liMyEntrus.size() > 0) {
-                            liMyEntrus.clear();
-                        }
-                        // On a refresh, 3 vouchers leave only the header pull active, while 4 or
-                        // more keep both pull directions.
-                        if (myentrus.size() < 4) {
-                            entruts_my_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            entruts_my_list.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        liMyEntrus.clear();
+                        // On a refresh, fewer than MIN_COUNT_FOR_MORE vouchers leave only the header
+                        // pull active, while that many or more keep both pull directions.
+                        entruts_my_list.setMode(myentrus.size() < MIN_COUNT_FOR_MORE
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
                         liMyEntrus.addAll(myentrus);
                         currPage = 1;
                         if (!isFirst) {
@@ -215,29 +220,22 @@
                         }
                     } else {
                         // 加载更多，页码不为零
-                        if (myentrus != null && myentrus.size() >= 10) {
-                            // 加入到当前的adapter中
-                            liMyEntrus.addAll(myentrus);
+                        // 加入到当前的adapter中
+                        liMyEntrus.addAll(myentrus);
+                        if (myentrus.size() >= PAGE_SIZE) {
                             currPage++;
                         } else {
                             ToastUtils.toast("已查找到全部运费券");
-                            liMyEntrus.addAll(myentrus);
-                            myEntrusAdapter = new VoucherAdapter(getActivity(), liMyEntrus, false, null, false);
-                            listView.setAdapter(myEntrusAdapter);
-                            myEntrusAdapter.notifyDataSetChanged();
-                            listView.setSelection(liMyEntrus.size() - myentrus.size());
-                            entruts_my_list.onRefreshComplete();
-                            entruts_my_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            reachedEnd = true;
                         }
                     }
 
-                    myEntrusAdapter = new VoucherAdapter(getActivity(), liMyEntrus, false, null, false);
-                    listView.setAdapter(myEntrusAdapter);
-                    myEntrusAdapter.notifyDataSetChanged();
-                    // Moves to the first voucher of the latest response. If 10 are shown and 7 are
-                    // appended, the selection is 17 - 7 = 10; after a refresh it is 0.
-                    listView.setSelection(liMyEntrus.size() - myentrus.size());
-                    entruts_my_list.onRefreshComplete();
+                    showVouchers(myentrus.size());
+                    // A short page means nothing more is left, so only the header pull stays
+                    // active once the refresh indicator has ended.
+                    if (reachedEnd) {
+                        entruts_my_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -248,6 +246,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter over all collected vouchers, moves to the first of the newCount
+     * vouchers from the latest response and ends the refresh indicator. If 10 are shown and 7 are
+     * appended, the selection is 17 - 7 = 10; after a refresh it is 0.
+     */
+    private void showVouchers(int newCount) {
+        myEntrusAdapter = new VoucherAdapter(getActivity(), liMyEntrus, false, null, false);
+        listView.setAdapter(myEntrusAdapter);
+        myEntrusAdapter.notifyDataSetChanged();
+        listView.setSelection(liMyEntrus.size() - newCount);
+        entruts_my_list.onRefreshComplete();
     }
 
     @Override
